A click can be counted as handled even though no ad load ever starts. This happens when the device is offline, when the frequency limit turns the click down, when the context or slot id is missing at load time, and when the subclass supplies no callback task. The code that owns the loader gets the same answer as for a real load, so it cannot recover or count these clicks. Let it optionally find out that a handled click started no load, for which of these reasons and for which request type. Return values, toasts and requests must stay as they are.

The awkward part is what tryLoad tells its caller. Its own comment says that with network type 0 the click counts as handled without a load, and the code does that: it tries a toast, ignores any exception from it and returns true. When the network is there, it calls loadAd and also returns true. A caller holding that true cannot tell a started load from a click that went nowhere.

The cause sits one level down as well. loadAd is void and has three early exits: a missing context or empty slot id, a false answer from checkFrequencyLimit, and a null task from buildCallback. Each is a bare return. The comment above the last one even says that the load ends silently, with nothing reported. So there are four ways for a handled click to start nothing, and none of them leaves a trace that the owning code can act on.

The obvious alternative is to return false in these cases. I don't want that, because the boolean answers another question: whether this handler has dealt with the click. If an offline click came back as false, whoever runs the handler would probably try something else after the user has already been shown a toast. The documented false cases, a blocked config or an empty slot, should keep their meaning, and so should true.

Another candidate is the state notification that loadAd already triggers through updateState. That call carries a boolean and a type, so it has no room for a reason, and it runs at the top of loadAd, before any of the three exits is decided. Stretching it would also change what existing subclasses receive. A separate, optional listener is cleaner: nobody is told anything unless they ask, and subclasses need no new method.

The listener gets two ints, the reason and the request type. The request type is already an int here, and loadAd already has it in a local, so plain int constants fit the surroundings better than a new enum. I use four reasons: STOP_OFFLINE is 1, STOP_NOT_READY is 2, STOP_FREQUENCY_LIMIT is 3 and STOP_NO_TASK is 4. Starting at 1 keeps 0 free, so a caller who stores the last reason in an int field can read 0 as "none yet".

Take an offline click whose params yield request type 5. Today the network check matches, the toast is attempted and tryLoad returns true; the owner learns nothing more. With a listener set, the same click still attempts the toast and still returns true, but in between the listener receives reason 1 and type 5. The owner can then offer a retry once the connection is back, instead of assuming that an ad is on its way.

Take a second click, online, with type 3, for which checkFrequencyLimit returns false. Today loadAd returns at that point and the caller sees true. In the new form the listener receives reason 3 and type 3 and loadAd returns just as before, so no task is created or bound. If the check passes but buildCallback gives null, the listener receives 4 and 3, and loadWithListener is still never reached.

Where the offline notification goes matters. The toast sits in a try whose catch swallows every Exception. If I told the listener inside that block, a bug in the listener would vanish, and a failing toast would also suppress the notification. So it comes after the catch and before the return. That way the reason arrives whether or not the toast could be shown, and an exception from the listener surfaces to the caller of tryLoad, which is where a programming error should show up.

The call is synchronous, on the thread that runs tryLoad and before tryLoad returns. This is worth stating in the setter's comment, since a listener that calls straight back into the loader while still offline would simply be stopped again, and could loop. Posting the call elsewhere would avoid that, but it would let the true arrive before the reason, so the owner would have to match the two up. Keeping it direct makes the contract easy: if tryLoad returned true and the listener was not called, the click got past all four exits.

That contract has a limit I want to keep honest in the comments. Getting past the exits doesn't mean that an ad was delivered. After the task exists, loadAd goes on to loadWithListener, and what happens from there is a result, not a stop. A click for which tryLoad returns false isn't announced either, because the return value already says it. The listener is only about handled clicks that never got going.

With no listener set, the helper does nothing, so a loader that never calls the new setter behaves as it does now. The one extra step on the offline path is reading the request type from the params. DeepLinkHandler already calls getRequestType as a static on the same kind of map, and I leave that method alone, so it keeps getting the same value. The comment about the silent null task would become false, so it has to be reworded, and the comments on loadAd and tryLoad should mention the reason as well.

Tests should use a small subclass with a recording listener and drive tryLoad through each exit, checking for exactly one call with the expected reason and type, and a true result. The offline case deserves a second variant in which the toast throws, to pin that the reason still arrives. An online click that passes the limit and gets a task should record no call, and neither should a blocked config, which still returns false. Finally, an offline click with no listener set should finish normally and return true.

@@ -69,6 +69,36 @@
     public volatile boolean preloadEnabled = false;
     public boolean cacheEnabled;
     /**
+     * Stop reason: the network type was 0, so the click ended at the offline toast.
+     */
+    public static final int STOP_OFFLINE = 1;
+    /**
+     * Stop reason: the context or the slot id was missing when the load was about to begin.
+     */
+    public static final int STOP_NOT_READY = 2;
+    /**
+     * Stop reason: the frequency-limit check turned the load down.
+     */
+    public static final int STOP_FREQUENCY_LIMIT = 3;
+    /**
+     * Stop reason: the subclass supplied no callback task for the request.
+     */
+    public static final int STOP_NO_TASK = 4;
+    private LoadStopListener loadStopListener;
+
+    /**
+     * Learns why a click for which tryLoad returns true started no load. Clicks that tryLoad
+     * rejects with false are not announced, and neither is the result of a load that did start.
+     */
+    public interface LoadStopListener {
+        /**
+         * @param reason one of the STOP_ constants
+         * @param type   request type of the click, as getRequestType reads it from the params
+         */
+        void onLoadStopped(int reason, int type);
+    }
+
+    /**
      * Task built by loadInternal. A successful result retries loadWithListener with the stored
      * config, and if that does not start, or the result failed, onLoadResult runs with a null task
      * so the failure path in reportError is taken.
@@ -162,16 +192,18 @@
     /**
      * The guard below repeats part of isReady because loadAd is also reachable through tryLoad,
      * which checks fewer things. The outgoing map holds the slot id plus two values copied from
-     * the caller's params.
+     * the caller's params. Each early return first gives its reason to the stop listener.
      */
     private void loadAd(Map<String, Object> params) {
         int type = getRequestType(params);
         updateState(loading, type);
 
         if (context == null || TextUtils.isEmpty(slotId)) {
+            notifyStopped(STOP_NOT_READY, type);
             return;
         }
         if (!checkFrequencyLimit(params)) {
+            notifyStopped(STOP_FREQUENCY_LIMIT, type);
             return;
         }
 
@@ -185,9 +217,11 @@
         builder.put(TextDecoder.decode(new byte[]{}, 56), params.get(TextDecoder.decode(new byte[]{}, 101)));
         builder.put(StringDecoder.decode(new byte[]{}, 143), params.get(TextDecoder.decode(new byte[]{}, 245)));
 
-        // A null task from the subclass ends the load silently, with nothing reported.
+        // A null task from the subclass ends the load without any request; only the stop listener
+        // is told.
         ReportTask task = buildCallback(builder);
         if (task == null) {
+            notifyStopped(STOP_NO_TASK, type);
             return;
         }
         // A true result means the dialog loader or the next handler took over; otherwise the
@@ -292,7 +326,8 @@
     /**
      * Returns false for a blocked config or an empty slot. With network type 0 it shows a toast,
      * ignores any exception from it, and still returns true, so the click counts as handled
-     * without a load.
+     * without a load. A stop listener, if set, is told about that case and about every load that
+     * loadAd gives up before starting.
      */
     public boolean tryLoad(Map<String, Object> params) {
         if (adConfig.isBlocked()) {
@@ -306,6 +341,8 @@
                 ToastUtils.show(context, ColorHelper.getString(context, StringDecoder.decode(new byte[]{}, 98)), 0);
             } catch (Exception e) {
             }
+            // Outside the try, so a failing toast cannot hide the reason.
+            notifyStopped(STOP_OFFLINE, getRequestType(params));
             return true;
         }
         loadAd(params);
@@ -367,6 +404,25 @@
 
     public void setFromType(int type) {
         this.fromType = type;
+    }
+
+    /**
+     * Sets who learns why a handled click started no load; null, the default, tells nobody. The
+     * listener runs on the thread that called tryLoad, before tryLoad returns, so it should not
+     * start the same click again directly.
+     */
+    public void setLoadStopListener(LoadStopListener listener) {
+        this.loadStopListener = listener;
+    }
+
+    /**
+     * Hands one of the STOP_ reasons to the listener, if there is one.
+     */
+    private void notifyStopped(int reason, int type) {
+        LoadStopListener listener = loadStopListener;
+        if (listener != null) {
+            listener.onLoadStopped(reason, type);
+        }
     }
 
     public void setNextHandler(ClickHandler handler) {
